The main screen checks sit in one long scenario, so the first failure hides whether the tabs, the opening event, the back button or the toolbar action is at fault. Some behaviour is not checked at all: choosing a tab by hand, using the toolbar action or back straight after start, what happens to the clearing time when it is too soon to clear, whether every record goes, and whether the transfer screen closes when it has no path. Please give each behaviour its own case and cover these gaps, keeping every existing check.

The case named twoTabsToolbarActionPerTabAndBack does too many jobs. It grants storage, starts the main screen, reads the tabs and pages, checks the logged status_zone_open event, moves the pager to the second page, presses back, clicks the toolbar action and finally checks that a second back press finishes the screen. JUnit stops a test at its first failed assertion, so if the event loses its enter_app value, nothing after that point runs, and the report says nothing about paging or back.

The length also hides gaps. The scenario moves only by setting pager.currentItem and pressing back, so the tabs themselves are never selected. A user mostly taps a tab, though. If the tab strip and the pager came apart, the code as it stands would still find two tabs with the right titles and a pager that obeys direct assignment.

A concrete input shows the difference. Suppose the link between the two is broken and the Videos tab is chosen. Today no line performs that choice, so the scenario passes. In the new case, getTabAt(1) is selected and pager.currentItem is expected to be 1; with the link broken it stays at 0 and the assertion fails. The opposite direction is covered as well: setting pager.currentItem back to 0 has to bring selectedTabPosition to 0.

In that same case I also look at the toolbar icon. I remember the icon shown on the videos page, turn back to the first page, and expect status_ic_gallery and a different icon from the remembered one. The exact icon of the second page is already pinned by the back scenario, so repeating that constant gains nothing. What matters here is that choosing the tab by hand moves the icon too, not only paging does.

The second gap is the state right after start. The toolbar click that opens the saved statuses, and the back press that finishes, both happen only after a trip to the second page and back. A screen that sets up its first-tab behaviour only when a page change arrives would pass that scenario today. A short case that starts the screen, clicks, and presses back without any paging closes that hole. I keep the longer trip too, because returning to the first tab is a different path.

The obvious split is then: tabs and pages, the opening event, tab and pager agreement, back from the videos tab, and the untouched first tab. I considered keeping the single scenario and only appending assertions, which would be shorter, but it makes the masking worse. The cost of splitting is a few more activity starts, which I accept for failures that name their subject.

Each split case still begins with storage granted, as the scenario does now. The tab and event checks probably do not need the permission, but I would rather not change the conditions of existing checks while moving them. A one-line helper, grantStorage, keeps that from being repeated in full.

The wait for a started screen is also spelled out in several places, each time with waitFor, nextStartedActivity and a comparison of component class names. I put this into assertOpens, which returns the intent so that the transfer case can go on to read its k extra. The comparison is the same as before: the class name of the expected screen against component!!.className. Nothing becomes looser, and the extra is still expected to be 7.

For the download records, the current case writes one record, sets the last clearing one day back and asserts that the record stays. It does not look at the clearing time afterwards. That matters: a start that always moved the time to now would keep the record in this check, yet in real use someone opening the app every day would never reach the limit and the records would pile up forever.

With values, let dayAgo be the current time minus 24 hours. Under the present lines, a start that rewrites sp_name_last_clear_download to now still leaves /saved/a.jpg in place, and the assertion passes. Under the new lines the stored value must equal dayAgo exactly, so the same faulty start fails by about 86,400,000 milliseconds. I store the value in a variable because it has to be the same number on both sides.

The overdue half has a similar blind spot. With a single record, removing one entry and removing all of them look alike. A second record, /saved/b.mp4, makes the plural real: after the start at two days and a minute, both must be gone. I check the two keys rather than an empty preference file, since something else might be stored there and that is not what this case is about.

I also follow the clearing with one more start. A record /saved/c.jpg is written after the clearing, the screen starts again, and the record must survive. That ties the stored time to its purpose instead of only to its value. The RxJava handler set at the top of the case still applies, so any clearing would have finished by the time startMain returns, and the positive assertion is meaningful. I leave the case whole, because these starts build on each other.

The transfer case asserts isFinishing only for the launch that has a path. The launch without one just checks which screen opens. If the fallback branch returned early without finishing, back from the main screen would land on an empty transfer screen. I keep that launch exactly as it is, with no intent extras at all, hold on to the activity it creates, and expect it to finish as well.

Some expectations rest on behaviour I infer: that the tab strip is wired to the pager in both directions, that a start which is too soon leaves the clearing time alone, and that the transfer screen finishes on both branches. All three are probably so, and they are what a user needs, but the first run has to confirm them. If one fails, I would treat it as a finding about the screen before touching the assertion.

@@ -52,6 +52,19 @@
 
     private fun startMain() = Robolectric.buildActivity(VidStatusActivity::class.java).setup().get()
 
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Waits for the next started screen, checks that it is [screen] and returns the intent that
+     * started it.
+     */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     /**
      * Returns the resource id the toolbar action's drawable was created from, which tells the two
      * tab icons apart.
@@ -60,8 +73,8 @@
         shadowOf(main.findViewById<ImageView>(R.id.toolbar_action).drawable).createdFromResId
 
     @Test
-    fun twoTabsToolbarActionPerTabAndBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun mainHasAStatusesTabAndAVideosTab() {
+        grantStorage()
         val main = startMain()
         val tabs = main.findViewById<TabLayout>(R.id.status_tab)
         assertEquals(listOf("Statuses", "Videos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -71,10 +84,43 @@
         assertEquals("sdcard/WhatsApp/Media/.Statuses", local.requireArguments().getString("extra_path"))
         assertEquals(0, local.requireArguments().getInt("extra_status_tag", -1))
         assertTrue(pages.getItem(1) is VideoRecommendFragment)
+    }
+
+    @Test
+    fun openingMainLogsTheDeviceUuid() {
+        grantStorage()
+        startMain()
         // Opening the screen logs status_zone_open with the device uuid under enter_app.
         val opened = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.first == "status_zone_open" }.second
         assertEquals(HeadInfoUtils.uuid(app), opened.getString("enter_app"))
-
+    }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        grantStorage()
+        val main = startMain()
+        val tabs = main.findViewById<TabLayout>(R.id.status_tab)
+        val pager = main.findViewById<ViewPager>(R.id.status_pager)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+
+        // Selecting a tab turns the page.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        val videosIcon = iconOf(main)
+
+        // Turning the page selects its tab, and the toolbar action changes with it.
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(R.drawable.status_ic_gallery, iconOf(main))
+        assertTrue(videosIcon != iconOf(main))
+    }
+
+    @Test
+    fun backOnTheVideosTabReturnsToStatusesBeforeFinishing() {
+        grantStorage()
+        val main = startMain()
+        val pager = main.findViewById<ViewPager>(R.id.status_pager)
         pager.currentItem = 1
         assertEquals(R.drawable.status_ic_whatsapp_white, iconOf(main))
         // Pressing back on the second tab returns to the first one instead of finishing.
@@ -86,8 +132,18 @@
         // With the permission granted, the toolbar action on the first tab opens the saved
         // statuses.
         main.findViewById<ImageView>(R.id.toolbar_action).performClick()
-        assertEquals(SavedStatusActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
-
+        assertOpens(SavedStatusActivity::class.java)
+
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun toolbarActionAndBackWorkOnTheFirstTabWithoutPaging() {
+        grantStorage()
+        val main = startMain()
+        main.findViewById<ImageView>(R.id.toolbar_action).performClick()
+        assertOpens(SavedStatusActivity::class.java)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -111,18 +167,27 @@
         val downloaded = app.getSharedPreferences("sp_name_downloaded", Context.MODE_PRIVATE)
         val status = app.getSharedPreferences("sp_name_status", Context.MODE_PRIVATE)
         val day = 24 * 60 * 60 * 1000L
-        downloaded.edit().putLong("/saved/a.jpg", 1).commit()
-        status.edit().putLong("sp_name_last_clear_download", System.currentTimeMillis() - day).commit()
-        startMain()
-        // One day since the last clearing is too soon, so the record stays.
+        downloaded.edit().putLong("/saved/a.jpg", 1).putLong("/saved/b.mp4", 2).commit()
+        val dayAgo = System.currentTimeMillis() - day
+        status.edit().putLong("sp_name_last_clear_download", dayAgo).commit()
+        startMain()
+        // One day since the last clearing is too soon, so the records and the clearing time stay.
         assertTrue(downloaded.contains("/saved/a.jpg"))
+        assertTrue(downloaded.contains("/saved/b.mp4"))
+        assertEquals(dayAgo, status.getLong("sp_name_last_clear_download", 0))
 
         // Two days and a minute ago passes the limit, so the records are cleared and the clearing
         // time is set to now.
         status.edit().putLong("sp_name_last_clear_download", System.currentTimeMillis() - 2 * day - 60_000).commit()
         startMain()
         assertFalse(downloaded.contains("/saved/a.jpg"))
+        assertFalse(downloaded.contains("/saved/b.mp4"))
         assertTrue(System.currentTimeMillis() - status.getLong("sp_name_last_clear_download", 0) < 60_000)
+
+        // A record made after the clearing survives the next start.
+        downloaded.edit().putLong("/saved/c.jpg", 3).commit()
+        startMain()
+        assertTrue(downloaded.contains("/saved/c.jpg"))
     }
 
     @Test
@@ -130,13 +195,13 @@
         // The path extra selects the target, and the other extras are carried over to it.
         val intent = Intent(app, TransferActivity::class.java).putExtra("path", "/status/saved").putExtra("k", 7)
         val transfer = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(SavedStatusActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(SavedStatusActivity::class.java)
         assertEquals(7, next.getIntExtra("k", 0))
         assertTrue(transfer.isFinishing)
 
-        // Without a path extra the main screen opens.
-        Robolectric.buildActivity(TransferActivity::class.java).setup()
-        assertEquals(VidStatusActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        // Without a path extra the main screen opens, and the transfer screen finishes as well.
+        val withoutPath = Robolectric.buildActivity(TransferActivity::class.java).setup().get()
+        assertOpens(VidStatusActivity::class.java)
+        assertTrue(withoutPath.isFinishing)
     }
 }
